The Wi‑Fi info dialog takes its variant from a static field that every instance shares and every newInstance call overwrites. A connection-lost dialog built from the speed test screen can therefore be rebuilt later, after rotation or process restore, with the airtime-fairness or band-steering layout, or with none at all. Its close button can also report the wrong issue type to its callback. Each dialog should keep and report the type it was created with, and survive recreation. For unknown types, the base dialog setup should run only once.

Today `newInstance` stores the requested `HealthIssueType` in the static `type` field and returns a bare `new WifiLostDialogFragment()`. `onCreateView` then branches on that static field. So the layout a dialog shows depends on whichever `newInstance` call ran last, not on the call that created it.

The speed test screen builds a `Wifi_Connection_Lost` dialog with a refresh callback. The advanced Wi‑Fi screen builds `What_Airtime_Fairness` and `What_Band_Steering` dialogs. Suppose the connection-lost dialog is created and then the user opens one of the advanced explanations. The static field now holds `What_Airtime_Fairness`. If the framework recreates the connection-lost fragment, for example on rotation, `onCreateView` inflates `dialog_what_airtime_fairness` and wires a plain dismiss listener. The refresh callback is then never reached.

After process death it is worse. The static field comes back as null, and none of the three branches match. The dialog falls through to the base view and loses its content entirely.

The second half of the problem is the close button of the connection-lost variant. `WifiAlertCloseListener` reads the static `WifiLostDialogFragment.type` at click time and passes it to `onChoiceSelected`. Using the same sequence as above, the callback receives `What_Airtime_Fairness` from a dialog that is showing the connection-lost layout.

The standard way for a fragment to remember its construction parameters is its arguments bundle. The framework keeps that bundle across recreation. I'll route both `newInstance` overloads through one private factory that puts the type into the arguments under a private key. Enum values are `Serializable`, and `HealthIssueType` is probably an enum given how its constants are named and compared, so `putSerializable` works. A small resolver reads the type back from `getArguments()`. If no arguments carry it, the resolver falls back to the static field, so a fragment built some other way behaves as it does now. `onCreateView` resolves the type once into a local and branches on that.

I'm keeping the static `type` and `listener` fields. They are package-visible and `WifiAlertCloseListener` reads both. Both overloads still assign the static type exactly as before, so nothing that reads it right after construction changes.

To make the close button report this dialog's own type, `bindConnectionLost` gets the resolved type as a parameter. It wraps the existing `WifiAlertCloseListener` in a small `View.OnClickListener`. The wrapper sets the static `type` back to this dialog's type and then delegates to the close listener's `onClick`. That listener's null check on `listener`, its callback and its dismiss all stay exactly as they are. This is less invasive than duplicating its logic here.

I'm deliberately not making the callback per-instance. `ChoiceCallback` cannot go into a bundle. An instance field would be gone after a rotation, whereas the static `listener` still holds the callback then. Changing that would trade one bug for another. The static field's comment needs rewording so it no longer claims every instance reads it when creating its view.

There is also the fallback branch. `onCreateView` calls `super.onCreateView` at the top and discards the result. For a type outside the three it calls it again and returns that second view, so the base setup runs twice. Since I'm touching the branch structure anyway, I'll keep the first result in `baseView` and return that. The comment above the fallback return becomes false and has to change with it.

Concrete values help here. Take a dialog created with `Wifi_Connection_Lost`, followed by `newInstance(HealthIssueType.What_Band_Steering)`, followed by recreation of the first dialog. Today that recreation inflates `dialog_what_band_steering`. With the change, its arguments still hold `Wifi_Connection_Lost`, so it inflates `dialog_wifi_connection_lost`. A close click then sets the static type to `Wifi_Connection_Lost` before `onChoiceSelected` runs. For a type outside the three, the current code calls the base `onCreateView` twice and returns the second view. The new code calls it once and returns that view.

Tests should pin down several things. A fragment from either overload carries its type in its arguments. Overwriting the static field after construction does not change which layout `onCreateView` picks. Clicking close on a connection-lost dialog, after another `newInstance` call, delivers `Wifi_Connection_Lost` to the callback. The fallback path invokes the base setup exactly once.

@@ -17,9 +17,12 @@
 import com.tallaren.myhitron.vast.R;
 
 public class WifiLostDialogFragment extends BaseDialogFragment {
+	private static final String ARG_TYPE = "health_issue_type";
+	
 	/**
-	 * Static, so every instance reads it when creating its view; each newInstance call overwrites
-	 * it.
+	 * Shared by all instances and overwritten by each newInstance call. Each instance keeps its own
+	 * type in its arguments, uses this only as a fallback, and points it back at its own type before
+	 * its close button reports it.
 	 */
 	static HealthIssueType type;
 	static ChoiceCallback listener;
@@ -29,18 +32,43 @@
 	 */
 	public static WifiLostDialogFragment newInstance(HealthIssueType type){
 		WifiLostDialogFragment.type = type;
-		return new WifiLostDialogFragment();
+		return create(type);
 	}
 	
 	public static WifiLostDialogFragment newInstance(HealthIssueType type, ChoiceCallback callback){
 		WifiLostDialogFragment.type = type;
 		WifiLostDialogFragment.listener = callback;
-		return new WifiLostDialogFragment();
+		return create(type);
 	}
 	
-	private void bindConnectionLost(View view) {
+	private static WifiLostDialogFragment create(HealthIssueType type) {
+		WifiLostDialogFragment fragment = new WifiLostDialogFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private HealthIssueType resolveType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			return (HealthIssueType) args.getSerializable(ARG_TYPE);
+		}
+		return type;
+	}
+	
+	private void bindConnectionLost(View view, final HealthIssueType issueType) {
 		titleView = (TextView) view.findViewById(R.id.title);
-		view.findViewById(R.id.close).setOnClickListener(new WifiAlertCloseListener(this));
+		final WifiAlertCloseListener closeListener = new WifiAlertCloseListener(this);
+		view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The close listener reports the shared static type, so restore this dialog's own
+				// type before it runs.
+				WifiLostDialogFragment.type = issueType;
+				closeListener.onClick(v);
+			}
+		});
 	}
 	
 	private void bindAirtimeFairness(View view) {
@@ -57,24 +85,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
-		super.onCreateView(inflater, container, savedInstanceState);
+		View baseView = super.onCreateView(inflater, container, savedInstanceState);
+		HealthIssueType issueType = resolveType();
 
-    	if (type == HealthIssueType.Wifi_Connection_Lost){
+    	if (issueType == HealthIssueType.Wifi_Connection_Lost){
     		View dialogView =  inflater.inflate(R.layout.dialog_wifi_connection_lost, container, false);
-    		bindConnectionLost(dialogView);
+    		bindConnectionLost(dialogView, issueType);
     		return dialogView;
-    	} else if (type == HealthIssueType.What_Airtime_Fairness){
+    	} else if (issueType == HealthIssueType.What_Airtime_Fairness){
     		View dialogView =  inflater.inflate(R.layout.dialog_what_airtime_fairness, container, false);
     		bindAirtimeFairness(dialogView);
     		return dialogView;
-    	} else if (type == HealthIssueType.What_Band_Steering){
+    	} else if (issueType == HealthIssueType.What_Band_Steering){
     		View dialogView =  inflater.inflate(R.layout.dialog_what_band_steering, container, false);
     		bindBandSteering(dialogView);
     		return dialogView;
     	}
-    	// For any other type the base view is returned, after the base setup has run a second
-    	// time.
-    	return super.onCreateView(inflater, container, savedInstanceState);
+    	// For any other type the base view from the single base setup above is returned.
+    	return baseView;
     }
 
 }
